The comment screen throws away everything the user has entered the moment they leave it. Pressing the title bar's back button or the system back key closes it at once, even after changing the star rating, typing a comment or picking pictures. Nothing is kept and nothing warns them.

When there is unsent input, leaving should first ask whether to discard the comment, so one mistaken tap doesn't lose it. A screen the user hasn't touched should still close immediately, as it does today. Submitting and its result code must stay as they are.

Today the click handler bound to `R.id.back` and `R.id.more` handles the back view by calling `finish()` directly. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably also a plain finish. Neither path looks at what the user has done on the screen. The user may have picked a score with the stars, typed into `editCommentEt`, or added pictures through the picker, whose results land in `onActivityResult` and go into `pushImageAdapter`. All of it is gone after one tap, and because the screen comes from an order detail page, reopening it starts again from the default rating with an empty box.

The obvious fix would be to save a draft somewhere. That means deciding on storage, keys per order and the lifetime of picked file paths, and that is far more than this screen needs. The smaller fix matches how the screen already works: confirm before leaving when there is something to lose, and leave straight away when there isn't.

To know whether there is something to lose, I need a definition of "untouched". The rating starts at `index = 4`, a bare literal. The comment on the field says the score sent is `index + 1`, so the default submits 5. I plan to pull that 4 into a named constant, `DEFAULT_INDEX`, and initialise `index` from it. Then "the user changed the rating" becomes `index != DEFAULT_INDEX` and not a second copy of the magic number. The existing comment on `index` has to change with it, because "the default 4 submits 5" should now point at the constant. The submitted score is unchanged: it is still `index + 1`, and with no tap that is still 5.

For the text, I look at `editCommentEt.getText().toString()` and treat it as input only when it has something left after `trim()`. A comment of only spaces is not worth a confirmation. `reqCreateComment` would send it as-is, but it carries no content the user would miss. I apply the same trimming only to this decision, not to what is submitted, so the request body is untouched.

For pictures I use the two adapter methods the file already calls: `postImageList()`, which holds pictures still waiting to be uploaded, and `getALiImageList()`, which the submit path uses as the list of already-available images. If either has entries, the user has attached something. The adapter's list probably also holds a trailing "add" placeholder item, going by the `isAdd` check in the item click listener. I deliberately avoid `mUrls.size()` for that reason, because it would likely never be zero.

Both exits need to go through one decision. The `R.id.back` branch of `limitClick` will call a new `leaveOrConfirm()` in place of `finish()`. I also override `onBackPressed`, so the system key gets the same treatment. When nothing is entered, `onBackPressed` falls through to `super.onBackPressed()`, keeping the platform's normal behaviour. The title-bar button keeps calling `finish()` as before. Only when there is input do both show the confirmation.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, not an appcompat class. The file imports only `android.support.v7.widget` classes, so I can't be sure which other support artifacts the module depends on, while the platform dialog is always available. The wording follows the screen's existing Chinese strings. The message says the comment is not yet submitted and asks whether to give it up. The negative button, "继续评价", does nothing and just closes the dialog. The positive button, "放弃", calls `finish()`. Like the code around it, I use anonymous listener classes, not lambdas.

I build the dialog lazily and keep it in a field, `mDiscardDialog`. Before showing it I check `isShowing()`, so a second back press, or a back press on top of a back-button tap, can't stack two copies. Keeping the reference also lets me dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. The screen can finish while the dialog is up, for example when the network callback in `reqCreateComment` succeeds and calls `finish()`. Without the dismissal the window would leak.

Take a first example: the user opens the screen, taps the third star and presses the back button. That star click sets `index` to 2, and `resetView` lights children 0 to 2. Today the back branch calls `finish()` and the rating of 3 is lost. With the change, `hasUnsavedInput()` sees `index` 2, which is not `DEFAULT_INDEX` 4, so it returns true. The dialog appears, and only "放弃" closes the screen. "继续评价" leaves the three lit stars exactly as they were.

A second example: the user opens the screen and immediately presses the system back key. `index` is still 4, the text is empty, and the adapter reports no pending or existing images. `hasUnsavedInput()` returns false, so `onBackPressed` calls `super.onBackPressed()` and the screen closes with no dialog, as before. If the same user had only typed "   ", trimming gives an empty string and the result is the same. If they had typed "好吃", the dialog would appear.

Submitting is deliberately left alone. The `R.id.more` branch still shows `mLoadDialog`, chooses between the direct path and `reqPost()`, and posts to `handler`. `reqCreateComment` still sends `OrderID`, `Score`, `ComentDesc` and `CommentImages` with the same values and finishes with `setResult(1)` on success. None of the parameter names or formats the server reads change. The caller that opens this screen from the order detail page still gets result code 1 on success. When the user confirms the discard, the result is whatever it is today when the screen is simply closed, because that path still ends in `finish()` with no result set.

One subtle case is leaving while an upload or request is in flight. The loading dialog is probably modal and consumes back presses itself, so my override likely never runs then. If it does, a screen with input gets the confirmation, not a silent exit mid-submit, while one submitted with the default rating, no text and no pictures still closes at once, as it does today. That is an improvement, not a new risk. Rotation is outside this change: `index` is not saved across a configuration change today, and I don't touch that.

A test should pin down both sides of the decision. With a fresh screen, back and the title-bar button both finish without a dialog. After a star tap other than the fifth, after non-blank text, or after adding a picture, both show the dialog exactly once, even on repeated presses. "继续评价" keeps the state intact, including the stars drawn by `resetView` and the text. "放弃" finishes the activity. Tapping the fifth star after changing it returns `index` to the default, so with no text or pictures no dialog appears, which is consistent with "nothing to lose". Finally, a successful submit still finishes with result code 1 and never shows the confirmation.

@@ -10,6 +10,8 @@
 package com.solnevex.luncheon.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +72,19 @@
      */
     private List<PushImage> mUrls = new ArrayList<>();
     /**
-     * Zero-based position of the last lit star; the score sent is `index + 1`, so the default 4
-     * submits 5.
-     */
-    private int index = 4;
+     * Zero-based star position selected when the screen opens; the score sent is `index + 1`, so
+     * this default submits 5. Also used to tell whether the user has changed the rating.
+     */
+    private static final int DEFAULT_INDEX = 4;
+    /**
+     * Zero-based position of the last lit star; starts at {@link #DEFAULT_INDEX}.
+     */
+    private int index = DEFAULT_INDEX;
+    /**
+     * Asks before leaving with an unsent comment; built on first use and kept so it is never
+     * shown twice at once.
+     */
+    private AlertDialog mDiscardDialog;
     private PushImageAdapter pushImageAdapter;
     private DialogLoading mLoadDialog;
     /**
@@ -173,12 +184,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before throwing the
+     * unsent rating, text and pictures away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the stars differ from the default, the comment has non-blank text, or any picture
+     * has been attached.
+     */
+    private boolean hasUnsavedInput() {
+        if (index != DEFAULT_INDEX) {
+            return true;
+        }
+        if (editCommentEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return pushImageAdapter.postImageList().size() > 0
+                || pushImageAdapter.getALiImageList().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     @OnClick({R.id.back, R.id.more})
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.back) {
-            finish();
+            // Asks first when there is unsent input; an untouched screen closes at once.
+            leaveOrConfirm();
         } else if (view.getId() == R.id.more) {
             // The dialog stays up until an error, cancel or success path ends the flow.
             mLoadDialog.show();
@@ -290,4 +356,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can finish (e.g. after a successful submit) while the question is still up.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
 }
